When the contact item layout lacks several required child views, binding fails with an error that names only the first one. Anyone fixing a broken or customised layout finds the missing views one crash at a time. The error should name every missing required view at once.

Today bind looks up the children in a fixed order inside the missingId block. It breaks out at the first lookup that returns null, and viewId still holds that id when the error is built. The comment above the block says so: with header and tv_name both absent, only header is named. The lookups after the break never run, so the code has no way to know about other gaps. A layout override that drops several views therefore needs one run per missing view.

I keep the early break because the success path is the hot path in a list and should not change. The extra work goes only into the failure path, which runs just before a throw. There I walk the six required ids in the same order the block uses, skip viewId, and call ToastHelper.find for the rest, exactly as the block calls it. Every id before viewId already returned non-null, so only later ones can be added. The first-reported name is still the one that stopped the lookups. I build the id array locally in the error path so a successful bind allocates nothing extra. itemLayout is the root and is not looked up, so it is not in the list.

When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, so anything matching on it still works. With several missing, the prefix becomes the plural form and the names are joined with commas. The ClassCastException for a root that is not a ConstraintLayout still happens inside the block, before mute, as now. The comment above the block becomes false and needs rewording, and the comment at the error path needs to explain the second pass.

For example, with header and tv_name absent, the current message ends in the resource name for id/header only. The new message reads "Missing required views with IDs: " followed by the name for id/header, a comma, and the name for id/tv_name. With only mute absent, both versions give the same single-view message. A test should pin down both cases.

@@ -97,8 +97,8 @@
     // The first missing child view leaves the block and is reported below.
     int viewId;
 
-    // Order matters only for the error report. With both header and tv_name absent, the break
-    // happens at header and only header is named.
+    // Lookups stop at the first missing view; the error report below then names every missing
+    // view, the one that stopped the lookups first. With header and tv_name absent, both are named.
     missingId: {
       viewId = R.id.em_presence;
       ChatUIKitCustomAvatarView emPresence =
@@ -125,8 +125,21 @@
       return new UikitLayoutContactItemBinding((ConstraintLayout) rootView, emPresence,
           emPresenceLayout, header, itemLayout, mute, tvName, tvPresence);
     }
-    // viewId still holds the id of the lookup that returned null.
-    String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // viewId still holds the id of the lookup that returned null. The lookups after it never ran,
+    // so each other required id is checked here to report every missing view at once.
+    int[] requiredIds = {R.id.em_presence, R.id.em_presence_layout, R.id.header, R.id.mute,
+        R.id.tv_name, R.id.tv_presence};
+    StringBuilder resourceNames =
+        new StringBuilder(rootView.getResources().getResourceName(viewId));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != viewId && ToastHelper.find(requiredId, rootView) == null) {
+        resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 }
